The invite list test only looks at the first row, 王芳 from the seed data. Nothing checks that the newly bound user is actually shown, what the page does when nobody has bound the user's code, or that people who bound some other code stay off the list. Any of these could break while the test still passes: a list that drops the newcomer, a count that never resets to zero, or a list that shows every invited user. The invite list tests should pin down all of these cases, not just the happy first row.

Today `showsWhomTheUserInvited` logs in as 李明 (13900000001) and binds one more user, 13700000003, to the code QJY8001. It opens `MyInviteUserActivity` through the Mine page, waits until the adapter holds two entries, and checks that `numberText` reads "2". It then reads the name, masked mobile and contributions of row 0 and expects "王芳 139****0002 0.00". Finally it clicks the invite button and expects `InviteFriendActivity` to start. Row 1, the user the test itself created, is never looked at.

That is the first weakness. The adapter size and the count could both be 2 while the second row renders the wrong person, or renders 王芳 twice. I will read row 1's mobile and contributions and expect "137****0003 0.00". The masking pattern follows from row 0, which turns 13900000002 into 139****0002. A freshly created user has contributed nothing, so "0.00" is the natural value. I leave out the new user's name because the test never sets one, and guessing whatever default the fake server gives would make the assertion brittle.

To keep the row-reading readable, I add a small `line(View)` helper next to `text`. It joins name, mobile and contributions with single spaces, exactly as the inline expression does now. Row 0's assertion then becomes `line(first)` and still expects the same string, "王芳 139****0002 0.00". The check stays exactly as strict as before.

The second gap is the empty case. A user whose code nobody bound should see a count of "0", an empty list, and an invite button that still works. 王芳 (13900000002) was invited by 李明 in the seed data. She has probably invited nobody herself, so she is the natural subject. The awkward part is waiting. `waitFor` on an adapter size of 0 would be true before any response arrives. I wait on `numberText` reading "0" instead, then assert the adapter is empty.

That wait is honest if the page fills the count from the response. If the layout already shows "0" before loading, the test is weaker than it looks but still passes on a correct page. It fails as soon as the server wrongly returns invitees for her, provided the response lands before the assertion, which holds under Robolectric's main-looper handling of the rule's server. The invite button is checked here too. An empty page is exactly the state where a broken button would go unnoticed, and `nextStartedActivity` behaves as in the first test, because the page is opened the same way through `start.fromMine`.

The third gap is filtering. Nothing shows that the list holds only users who bound the logged-in user's own code. A server or client that lists every user with any inviter would pass the current test, as long as there were exactly two such users. In the new case, 李明 logs in, 13700000003 binds QJY8001, and 13700000004 binds QJY9999, a code that is not his. The expected outcome is two rows and a count of "2", not three. Row 0 should be 139****0002 and row 1 should be 137****0003.

Waiting for size 2 is meaningful here. If the list wrongly came back with three entries, `waitFor` would never see 2 and the test would fail. The row order assumes seed invitees come first and later bindings follow, which the first test already relies on by expecting 王芳 at row 0.

I considered a parameterised test or a loop over many bindings, but that hides which case broke. Separate, named tests match how this class already labels journeys with J58 and J59 comments. I also keep the poster test as it is. Its code and QR checks are already pinned, and another user's invite code is not known from these lines.

For the example inputs: under the present lines, a list that showed 王芳 and then 王芳 again would pass the first test. With the new lines, it fails on "137****0003 0.00". With one extra user bound to QJY9999, the present tests never exercise that path at all. The new test expects 2 rows and fails on 3. For 王芳's page, there is no test today; the new one expects "0" and an empty adapter. No production code changes, and no existing check is relaxed.

@@ -37,6 +37,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // name, masked mobile and contributions of one invitee row, as the page shows them
+    private static String line(View row) {
+        return text(row, R.id.text_name) + " " + text(row, R.id.text_mobile) + " " + text(row, R.id.text_contributions);
+    }
+
     // J59: the users who bound the user's invite code, and the way to invite more.
     @Test
     public void showsWhomTheUserInvited() {
@@ -48,8 +53,23 @@
         waitFor(() -> page.inviteUserAdapter.getData().size() == 2);
         assertEquals("2", page.mViewBinding.numberText.getText().toString());
         View first = row(page.mViewBinding.recyclerView, 0);
-        assertEquals("王芳 139****0002 0.00", text(first, R.id.text_name) + " " + text(first, R.id.text_mobile)
-                + " " + text(first, R.id.text_contributions));
+        assertEquals("王芳 139****0002 0.00", line(first));
+        // the user who just bound the code follows, masked the same way and with nothing contributed yet
+        View second = row(page.mViewBinding.recyclerView, 1);
+        assertEquals("137****0003 0.00", text(second, R.id.text_mobile) + " " + text(second, R.id.text_contributions));
+        page.mViewBinding.inviteButton.performClick();
+        assertEquals(InviteFriendActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    // J59: a user whose code nobody bound sees a zero count and an empty list, and can still invite.
+    @Test
+    public void showsNoOneWhenNobodyBoundTheCode() {
+        // 王芳 was invited by 李明 (seed) but has invited no one herself
+        server.loginAs("13900000002");
+        MyInviteUserActivity page = start.fromMine(MyInviteUserActivity.class, "我的邀请").setup().get();
+
+        waitFor(() -> "0".equals(page.mViewBinding.numberText.getText().toString()));
+        assertEquals(0, page.inviteUserAdapter.getData().size());
         page.mViewBinding.inviteButton.performClick();
         assertEquals(InviteFriendActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -73,4 +93,18 @@
         page.mViewBinding.linkText.performClick();
         assertEquals("您还未安装微信客户端", latestToast());
     }
+
+    // J59: only those who bound the user's own code are listed, not users who bound another one.
+    @Test
+    public void leavesOutUsersWhoBoundAnotherCode() {
+        server.loginAs("13900000001");
+        server.api().newUser("13700000003").inviterCode = "QJY8001";
+        server.api().newUser("13700000004").inviterCode = "QJY9999";
+        MyInviteUserActivity page = start.fromMine(MyInviteUserActivity.class, "我的邀请").setup().get();
+
+        waitFor(() -> page.inviteUserAdapter.getData().size() == 2);
+        assertEquals("2", page.mViewBinding.numberText.getText().toString());
+        assertEquals("139****0002", text(row(page.mViewBinding.recyclerView, 0), R.id.text_mobile));
+        assertEquals("137****0003", text(row(page.mViewBinding.recyclerView, 1), R.id.text_mobile));
+    }
 }
